The open-server timeline lists each entry's start time and game name, but nothing happens when a row is tapped or long-pressed. The screen hosting the list has no way to learn which entry the user picked, so it cannot open the game's detail page or offer actions for it. The adapter should let its owner register for taps and long presses, separately. Each should report the tapped row's position and the entry shown there. Rows in the middle of being removed should be ignored safely rather than reported with a bad position.

Right now the adapter only renders. onCreateViewHolder inflates the row, the TimeLineViewHolder constructor sizes it and looks up the two TextViews, and onBindViewHolder copies getStart_time and getGamename into them. No listener is attached anywhere, and the adapter keeps no reference to anything outside the list and the Context. An owning screen that wants to react to a row has to reach into the RecyclerView itself, for example with a gesture detector and child lookups. That duplicates work the adapter is better placed to do, because only the adapter knows how a row position maps onto the lists entry.

I want two separate callbacks, one for taps and one for long presses, each receiving the row View, the position and the NewServerResult at that position. Handing over the entry saves every caller from keeping its own copy of the list in step with the adapter's. The list is held by reference and may be changed from outside. Reading it at the moment of the click is the only reliable source. Keeping the two callbacks as separate single-method interfaces means a screen that only cares about taps does not have to write an empty long-press method. The long-press callback returns a boolean, so the caller decides whether the press is consumed, just as the platform's own callback does.

The listeners need to be attached in the holder constructor, which runs once per created view, rather than in onBindViewHolder, which runs on every rebind and would allocate a fresh listener object each time. That choice brings a timing question. Holders may be created before the owner gets round to calling the setter. So I attach the View listeners unconditionally and read the adapter's listener fields when the event fires, rather than attaching only if a listener is already set. TimeLineViewHolder is a non-static inner class, so it can read those fields and lists directly.

Position has to come from getAdapterPosition at event time, not from a value captured during binding, because a captured value goes stale once items move. During a removal animation getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to lists.get would throw. The handlers therefore do nothing when there is no listener or no valid position. The long-press handler returns false in that case, so the press is not consumed.

An example: with three entries, tapping the second row today does nothing at all. With a tap listener registered, the same tap calls onItemClick(rowView, 1, lists.get(1)), so the caller gets that entry's start time and game name directly. If a row is tapped while it is animating out after its entry left the list, getAdapterPosition yields -1 and the callback is skipped instead of failing with an IndexOutOfBoundsException. A long press with no long-press listener registered returns false, as before.

One visible side effect is that every row's itemView becomes clickable and long-clickable once these View listeners are set, even if the owner never registers anything. If the row background in time_line_item has a pressed-state drawable, it will probably now show feedback; that still has to be checked in the layout. No caller compiles against anything that changes: the constructor, getItemCount and the binding stay as they are, and the row sizing in the holder is untouched. The file's header comment describes what each holder does when created, so it needs to mention the listeners as well.

A test should check several things. A tap on a bound row reports the position and the same NewServerResult instance that lists holds there. No listener produces no crash and a false long-press result. A listener registered after holders already exist still receives events. A stale holder whose adapter position is NO_POSITION never reaches lists.get.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists NewServerResult entries as timeline rows, each showing the
  * start time and game name at its position. The list is kept by reference, and getItemCount and
  * onBindViewHolder read it on every call. Each holder sets its own row size from the screen width
- * when it is created.
+ * when it is created, and forwards taps and long presses to the listeners registered on the
+ * adapter, together with the row's current position and entry.
  */
 package com.bt17.gamebox.adapter.view;
 
@@ -25,10 +26,30 @@
 
     List<NewServerResult> lists;
     Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /** Receives taps on a row together with the entry it shows. */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, NewServerResult item);
+    }
+
+    /** Receives long presses on a row; return true to consume the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, NewServerResult item);
+    }
 
     public OpenServiceAdapter(List list, Context context){
         this.lists = list;
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -61,6 +82,27 @@
             itemView.setLayoutParams(layoutParams);
             timeText = itemView.findViewById(R.id.time_content);
             gameNameText= itemView.findViewById(R.id.time_line_game_name);
+            // Listeners are read when the event fires, so ones registered after this holder
+            // was created still receive it. Rows being removed report NO_POSITION and are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position, lists.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, position, lists.get(position));
+                }
+            });
         }
     }
 }
